When the offers of a product cannot be loaded, the offer list only writes a warning that does not name the product. The dialog cannot tell a failed load from one still running, and opening the route again to retry would send the add-to-cart event twice. An exception while the response is turned into rows is not treated as a load failure at all and can crash the app.

Make every failed load observable with its product and cause, name the product in the warning, and allow a retry that sends no second event. Successful loads keep their rows and order.

The request for offers has a single failure path today, `onError = Timber::w`. It logs the throwable and nothing else. The warning does not say which product was requested, and `offers` keeps whatever value it had. On a first opening that value is null, which is also its value while the request is still running. An observer of `offers` therefore has no signal that separates waiting from having failed.

There is a second failure that this path does not cover. The call to `toOfferProductData` and the sort both sit inside the `onSuccess` lambda. In RxJava 2, an exception thrown from the success consumer of a `Single` is not delivered to the error consumer of the same subscription. It goes to `RxJavaPlugins.onError`, and on Android the default handling there ends in the uncaught exception handler. A response that cannot be mapped can therefore take the app down, although to the user it is the same event as a failed request: there are no offers to show.

I solve the second problem by moving the mapping and the sort into a `map` operator, so that `onSuccess` only assigns `offers.value`. An exception in `map` becomes an error signal and reaches the same `onError` as a network failure. A `try`/`catch` inside `onSuccess` would also work, but it would need its own copy of the failure handling and would also catch exceptions thrown by observers of `offers`. Those are bugs in the observer, not load failures, and they keep going where they go now. I place `map` after `runOnIoToMainSingle`, not before it, because the row data carries the shared cart view model and the mapping happens after that call today. Judging by its name, that call switches to the main thread, so the mapping stays on the same thread.

For the first problem I add an `offersError` LiveData next to `offers` and `offerList`. It holds the `goodsId` and the `cause`, and it returns to null whenever a load starts. I considered publishing an empty list on `offers` instead, but that would claim that the product has no offers and would wipe rows from an earlier load. A separate LiveData leaves the type and the meaning of `offers` alone, so existing observers are unaffected. The dialog still has to observe `offersError` before a user sees any difference, and that is a follow-up outside this change.

A visible failure calls for a way to try again. Calling `openRoute` again is the only option at present, and it runs `sendCartUpdate` each time, so one opening would be counted twice in analytics. I therefore split the loading into a private `loadOffers` and let the new `retryOffers` call only that. `openRoute` still sends the event first and then loads, and other route types still return before either step. The dialog calls `openRoute(arg)` on a view model built with the shared cart view model, and neither that call nor the constructor changes.

Take product "42" and a request that fails with an `IOException`. Under the present lines the log gets the bare exception, and `offers` stays null on a first opening. Under the new lines the warning reads "Failed to load offers for product 42", and `offersError` holds `OffersError("42", cause)` with that `IOException`. If the request succeeds but the mapping throws an `IllegalStateException`, the present lines hand it to `RxJavaPlugins.onError`. The new lines produce the same warning text and an `OffersError` whose cause is that exception.

The order of the assignments matters for retries. `onError` stores `failedArguments` before it sets `offersError`, so an observer that calls `retryOffers` straight from its callback finds the arguments in place. `loadOffers` clears `failedArguments` before it starts the request, so a double tap on a retry button starts one request, and a call without a preceding failure does nothing.

Two routes opened in quick succession on the same view model can still overlap, and the later response wins, as it does now. I leave that alone, but the `goodsId` in `OffersError` tells an observer which product failed, and `retryOffers` repeats that product rather than the most recently opened one. `loadOffers` also assigns a LiveData value synchronously, so it must run on the main thread. The dialog probably already calls `openRoute` there.

Tests should pin down a failing request, a mapping that throws, and a retry after each. They should check that the add-to-cart event is tracked once across an opening and its retry, that `offers` keeps its earlier rows after a failure, and that `offersError` is null again once a retry starts. One success case should confirm the order: quantities 3, 1 and none appear in that order, with ties in response order.

@@ -2,7 +2,8 @@
  * Loads the offers for one product and tracks an add-to-cart analytics event when an offer list
  * route opens. openRoute sends the event, requests offers through ProductUseCase and maps them to
  * row data carrying the shared cart view model. It then publishes them, sorted, on offers, which
- * the dialog observes together with offerList.
+ * the dialog observes together with offerList. A failed load is published on offersError, and
+ * retryOffers repeats it without sending the event again.
  */
 package ru.norsatra.marketplace.cart.offers.dialog
 
@@ -31,6 +32,18 @@
     /** Offer lists to open over this one (the dialog opens each emitted one). */
     val offerList = MutableLiveData<RouteArgs?>()
 
+    /** The product whose offers could not be loaded, and the reason. */
+    data class OffersError(val goodsId: String, val cause: Throwable)
+
+    /**
+     * Set when a load of offers fails and reset to null when the next load starts. A failure does
+     * not touch offers, so only this value tells a failed load from one that is still running.
+     */
+    val offersError = MutableLiveData<OffersError?>()
+
+    /** Arguments of the load that failed last, which retryOffers repeats. */
+    private var failedArguments: OfferListDialog.Arg? = null
+
     /**
      * itemsCount sums all quantities, and merchantsCount equals the number of distinct keys; for
      * example, {A: 2, B: 3} gives 5 and 2.
@@ -51,20 +64,36 @@
         // Other route types, such as EmptyOfferListArgs, stop here after the base handling.
         val arguments = arg as? OfferListDialog.Arg ?: return
 
+        sendCartUpdate(arguments.goodsId, arguments.map)
+        loadOffers(arguments)
+    }
+
+    /**
+     * Repeats the load that failed last. The analytics event is not sent again, because the offer
+     * list was opened only once. Does nothing if no load has failed since the last one started.
+     */
+    fun retryOffers() {
+        val arguments = failedArguments ?: return
+        loadOffers(arguments)
+    }
+
+    private fun loadOffers(arguments: OfferListDialog.Arg) {
         val goodsId = arguments.goodsId
         val cartOffersData = arguments.map
-        sendCartUpdate(goodsId, cartOffersData)
+        failedArguments = null
+        offersError.value = null
 
         val req = ProductUseCase.ProductRequest(goodsId)
 
-        // On error only a warning is logged and offers keeps its previous value. On success, rows
+        // On error a warning is logged, the failure is published on offersError and offers keeps
+        // its previous value. The rows are built inside map, so that an exception thrown there
+        // also ends in onError instead of RxJavaPlugins.onError. On success, rows
         // are ordered by the quantity already in the cart, and offers with no key count as 0. For
         // example, quantities 3, 1 and none appear in that order, and ties keep the response order
         // because the sort is stable.
-        disposables += getOfferList(req).runOnIoToMainSingle().subscribeBy(
-            onError = Timber::w,
-            onSuccess = { response ->
-                offers.value = response.toOfferProductData(
+        disposables += getOfferList(req).runOnIoToMainSingle()
+            .map { response ->
+                response.toOfferProductData(
                     goodsId = goodsId,
                     title = arguments.title,
                     searchQuery = arguments.searchQuery,
@@ -76,6 +105,14 @@
                     cartOffersData[OfferKey(it.merchantId, it.cheapDelivery, it.hasBpg)] ?: 0
                 }
             }
-        )
+            .subscribeBy(
+                onError = { error ->
+                    Timber.w(error, "Failed to load offers for product %s", goodsId)
+                    // set first, so that an observer of offersError can call retryOffers at once
+                    failedArguments = arguments
+                    offersError.value = OffersError(goodsId, error)
+                },
+                onSuccess = { offers.value = it }
+            )
     }
 }
